The password settings screen tints two parts of its description text in the theme colour using fixed character positions. If the description is ever shorter than those positions reach, for example after a wording change or a translation, opening the screen crashes instead of showing the text. The highlighting should degrade gracefully. Any part of a range that still fits the text is tinted, any range that falls completely outside is ignored, and the screen always opens. The ranges should also be kept in one place so they are easy to adjust alongside the text.

Today onCreate copies the description from binding.tvDesc into a SpannableString. It then calls setSpan twice with hard-coded offsets: 7 to 15 and 70 to 72, with exclusive ends. The existing comment already states the consequence. The description must hold at least 72 characters, or setSpan throws IndexOutOfBoundsException. Because this happens inside onCreate, that exception kills the activity. So the rendering of the settings screen depends on the exact length of a string resource that lives elsewhere and can change independently.

The cause is that the offsets are buried as literals in the middle of onCreate and nothing checks them against the actual text. SpannableString rejects any end offset beyond the length. It does not clip it.

My plan has three parts. First, I pull the ranges out into a single static table of start and end pairs next to the other class-level fields, so they sit together and are easy to update when the wording moves. Second, I move the span-building into a small static helper. It takes the current description and the colour and returns the tinted SpannableString. Third, onCreate shrinks to one call that sets the result back on tvDesc. The helper walks the table, clips each start to at least 0 and each end to at most the text length, and skips a range whose clipped start is not below its clipped end. Every span still gets its own ForegroundColorSpan with flag 0, as before.

One alternative the code suggests is to keep the two setSpan calls and wrap them in a try/catch. That would lose the first, valid highlight whenever the second one fails, and it hides the problem rather than handling it. Another option is to search for the highlighted words by content instead of position. That would tie the code to the wording of the text, which is exactly the coupling I want to loosen. Clipping keeps today's meaning of the offsets and only changes what happens past the end.

Here is how a few lengths behave. For a 40-character description, the current lines tint 7 to 15, then throw on 70 to 72 and crash the screen. With the change, 7 to 15 is tinted and the 70 to 72 range is skipped because its clipped start of 70 is not below its clipped end of 40. For a 71-character text, the current code throws, since 72 is greater than 71. The new code tints 7 to 15 and then 70 to 71, which is just the character at index 70. For any text of 72 characters or more, the spans are exactly the ones set today, so the normal screen looks the same.

There are other edge cases. A text shorter than 8 characters gets no tint at all, because the first range clips to an empty or inverted one. An empty description yields an empty SpannableString, and setText still receives it. The colour is still read with getColor(R.color.theme_color) in onCreate and passed in, so the helper needs no Context. That makes it callable from a plain test.

The header comment at the top of the file says the screen tints two ranges of the description. I extend that sentence to say that ranges running past the end of the text are clipped, so it stays true. The inline comment about the 72-character requirement goes away with the old calls. Its explanation of exclusive ends moves to the table. Nothing under uses changes. The binding field, companion, the click listeners and onActivityResult remain as they are, and the existing tests that click tvBtnRemovePassword and tvBtnChangePassword still reach the same buttons.

The helper is package-private and static, so the existing test class in the same package can call it directly. A test should pin down a few things. A long text produces exactly two ForegroundColorSpan spans at 7 to 15 and 70 to 72. A 40-character text produces one span at 7 to 15. A 71-character text produces spans at 7 to 15 and 70 to 71. A 5-character text produces none. Reading spans back probably needs the same Robolectric setup the existing test class already uses for the binding.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the start password. It titles the header, tints two ranges of the
- * description with the theme colour, and wires the back, change-password and remove-password
+ * description with the theme colour (clipping any range that runs past the end of the text and
+ * skipping one that lies wholly outside it), and wires the back, change-password and remove-password
  * buttons. When a result for request code 333 comes back as RESULT_OK, onActivityResult puts an
  * empty string with the startPassword name into the AppSettings store and shows a toast.
  */
@@ -29,6 +30,13 @@
     public static final ActivityLauncher companion = new ActivityLauncher(9, 0);
     public ActivityStartPwdHintBinding binding;
 
+    // Ranges of the description tinted with the theme colour, as {start, end} pairs whose end
+    // offset is exclusive, so {7, 15} tints chars 7–14.
+    private static final int[][] DESC_HIGHLIGHT_RANGES = {
+            {7, 15},
+            {70, 72},
+    };
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,6 +48,25 @@
             ProgressActivity.showToast(this, "密码已移除");
         }
 
+    }
+
+    // Builds a copy of the description with every range in DESC_HIGHLIGHT_RANGES tinted in the
+    // given colour. Ranges are clipped to the text length and a range left empty by clipping is
+    // skipped, so a shorter description is shown with less or no tinting instead of making
+    // setSpan throw IndexOutOfBoundsException.
+    static SpannableString buildHighlightedDesc(CharSequence desc, int color) {
+        String text = desc.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = text.length();
+        for (int[] range : DESC_HIGHLIGHT_RANGES) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            if (start >= end) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+        return spannable;
     }
 
     @Override
@@ -54,15 +81,10 @@
         binding.pageHeaderContainerInclude.headerLayoutBtnBack.setOnClickListener(new PasswordHintClickListener(this, 0));
 
         // Partial color
-        SpannableString spannable = new SpannableString(binding.tvDesc.getText().toString());
         // 计算要添加的颜色
         int blueColor = getColor(R.color.theme_color);
-        // End offsets are exclusive, so chars 7–14 and 70–71 are tinted. The description must hold
-        // at least 72 chars, or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(new ForegroundColorSpan(blueColor), 7, 15, 0);
-        spannable.setSpan(new ForegroundColorSpan(blueColor), 70, 72, 0);
         // 更新文本
-        binding.tvDesc.setText(spannable);
+        binding.tvDesc.setText(buildHighlightedDesc(binding.tvDesc.getText(), blueColor));
 
         // Button
         binding.tvBtnChangePassword.setOnClickListener(new PasswordHintClickListener(this, 1));
